The create password screen is hard to follow with a screen reader. The eye icons that reveal each field have no spoken name, and the checklist rows sound the same whether a requirement is met or not, because only the icon shows the result. Both fields also sit under the label "Password". Name each eye control by what it does and which field it affects, make every requirement's status spoken, including when it changes during typing, label the second field "Confirm Password", and mark the title as a heading. The visual layout should stay as it is.

The form conveys several facts only through drawables. Each checklist row picks ic_pass or ic_fail from a flag in state, and the eye icon picks ic_eye_open or ic_eye_closed from its reveal flag. All of these Icon calls pass contentDescription = null, which tells accessibility services that the image is decorative. These images are not decorative, because they carry the only sign of the result or of the control's purpose.

The checklist shows the problem most clearly. Take a state where atLeast8Characters is false. The present row draws ic_fail and the text "At least 8 characters", and a screen reader can only read that text. When the flag becomes true, the row draws ic_pass, and the spoken output is still "At least 8 characters". The two states cannot be told apart by ear. With the new row the same two states carry the state descriptions "Not met" and "Met" alongside the unchanged text.

The eye icons have a related gap. Each one is clickable, so it is a focusable control, but it has neither a description nor a role. A user who lands on it learns that something can be activated, but not what it does. When passwordRevealed is false, the new description is "Show password", and after a tap it becomes "Hide password". I describe the action rather than the current state, because this control is a button whose effect is what the user needs to know. I also pass Role.Button to clickable so that it is declared as a button rather than as a bare image.

There are two such icons, so identical names would only move the ambiguity elsewhere. The second one therefore says "Show password confirmation" or "Hide password confirmation", depending on passwordConfirmationRevealed. The two reveal flags stay independent, exactly as the present comment on the confirmation toggle says, and each description reads the same flag as its own painter. The name and the picture therefore cannot drift apart.

The label above the confirmation field currently reads "Password", the same word the first field has. This is confusing when heard in sequence, and it is not helpful on screen either. I change it to "Confirm Password", which follows the capitalisation of the "Create Password" title. This is the one visible text that changes, so any UI test that expects two nodes with the text "Password" has to be adjusted.

For the checklist, the smallest change would be to put "Met" or "Not met" into each icon's contentDescription. I decide against it because the icon and the text would then be two separate stops, so the status would be heard apart from the requirement it belongs to. Merging the row's descendants and setting stateDescription on the row makes the requirement and its status one item. The icon's own contentDescription can then stay null without losing anything, because the row speaks for it.

That behaviour is needed in all three rows, and those rows are already the same block of code three times, differing only in top padding, flag and text. Adding the semantics three times would make the repetition worse and invite one row to fall out of step with the others. I therefore move the row into one private composable, ChecklistRow, which takes the text, the flag and a modifier. It stays private because nothing outside this screen needs it.

The layout has to survive that move. At present each row applies its top padding first, 26.dp for the first row and 12.dp for the other two, and then a horizontal padding of 16.dp. In the new form the caller passes the top padding through the modifier, and ChecklistRow appends the horizontal padding, so the order and the values are the same. The arrangement, the alignment, the 12.dp gap before the text, the white colour and the 14.sp font size carry over as they are.

There is also the question of when a user hears the status. While typing, accessibility focus is in a text field, not on the checklist, so a correct description on the row helps only after the user navigates to it. Marking each row as a polite live region lets a change in its state be announced without moving focus. I choose LiveRegionMode.Polite over the assertive mode, because the assertive mode would interrupt the echo of the keys being typed.

One edit can change more than one flag. A single character may complete the length requirement and make the passwords match, for example, and then two rows change in the same update. Polite announcements are meant to wait their turn, so both should be heard. An edit that leaves all three flags unchanged gives no row a new state description, so ordinary typing should not cause repeated announcements. How a particular screen reader paces this still has to be checked on a device.

None of this looks at the password text to work out a status. Each row still takes a precomputed flag from state, and the confirmation row still depends only on state.passwordsMatch. If the caller reports passwordsMatch as true for two empty fields, the row says "Met", which agrees with the ic_pass icon it draws. Whether that flag should be true for empty fields is for the state's producer to decide, and I leave it alone here.

The title gets heading semantics. Its padding keeps the same values, 18.dp at the start and 12.dp at the bottom, and its style is untouched. The benefit is that a user who navigates by headings can return to the top of the form directly, past the fields. It costs one modifier, and it belongs to the same goal of making the screen's structure available without sight.

The new spoken strings are written inline in Kotlin, next to labels that are already inline, such as "Create Password" and "At least 8 characters". Moving only the new strings to resources would leave the screen half converted, and moving all of them is a separate task. The semantics functions come from the Compose UI library that the screen already uses, so the only other requirement is a handful of imports.

A Compose UI test should compose the screen with a state where atLeast8Characters is true and the other two flags are false, then check that the first row reports "Met" and the other two report "Not met". A second test should tap the node described as "Show password" and expect "Hide password" in its place, while "Show password confirmation" stays as it was. A third check should find the "Confirm Password" label and confirm that the "Create Password" title is a heading. Together these pin down the flag-to-status mapping, the independence of the two toggles and the new naming.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -68,7 +74,9 @@
     ) {
         Header(onBackClick)
         Text(
-            modifier = Modifier.padding(start = 18.dp, bottom = 12.dp),
+            modifier = Modifier
+                .padding(start = 18.dp, bottom = 12.dp)
+                .semantics { heading() },
             text = "Create Password",
             style = TextStyle.Default.copy(
                 color = Color.White,
@@ -102,13 +110,13 @@
             },
             trailingIcon = {
                 Icon(
-                    modifier = Modifier.clickable {
-                        // Flipping this one flag switches both the eye icon and the visual
-                        // transformation below, because both read it.
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // Flipping this one flag switches the eye icon, its spoken description and
+                        // the visual transformation below, because all three read it.
                         passwordRevealed = !passwordRevealed
                     },
                     painter = painterResource(id = if (passwordRevealed) R.drawable.ic_eye_open else R.drawable.ic_eye_closed),
-                    contentDescription = null,
+                    contentDescription = if (passwordRevealed) "Hide password" else "Show password",
                     tint = Color.Unspecified
                 )
             },
@@ -131,7 +139,7 @@
             modifier = Modifier
                 .padding(top = 26.dp)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
-            text = "Password"
+            text = "Confirm Password"
         )
         // This is a separate flag from the first field's, so each field can be revealed or hidden
         // independently.
@@ -152,13 +160,13 @@
             },
             trailingIcon = {
                 Icon(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(role = Role.Button) {
                         // This toggles only the confirmation field; the first field's reveal state
                         // is untouched.
                         passwordConfirmationRevealed = !passwordConfirmationRevealed
                     },
                     painter = painterResource(id = if (passwordConfirmationRevealed) R.drawable.ic_eye_open else R.drawable.ic_eye_closed),
-                    contentDescription = null,
+                    contentDescription = if (passwordConfirmationRevealed) "Hide password confirmation" else "Show password confirmation",
                     tint = Color.Unspecified
                 )
             },
@@ -178,76 +186,26 @@
             )
         )
         // The checklist rows do not examine the password text. Each one only maps a precomputed
-        // flag from state to a pass or fail icon.
-        Row(
-            modifier = Modifier
-                .padding(top = 26.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon shows ic_pass when state.atLeast8Characters is true and ic_fail otherwise,
-            // for example ic_fail while the state still reports fewer than 8 characters.
-            Icon(
-                painter = painterResource(id = if (state.atLeast8Characters) R.drawable.ic_pass else R.drawable.ic_fail),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "At least 8 characters",
-                style = TextStyle.Default.copy(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This row reflects the single combined flag. It shows ic_fail unless state reports
-            // every listed character kind as present.
-            Icon(
-                painter = painterResource(id = if (state.containsALetterNumberSpecialCharacterAndCapital) R.drawable.ic_pass else R.drawable.ic_fail),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "Contains a lowercase letter, number, special character and capital letter",
-                style = TextStyle.Default.copy(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This row depends only on state.passwordsMatch, so it stays in sync with whichever
-            // field the user edited last, once the new state arrives.
-            Icon(
-                painter = painterResource(id = if (state.passwordsMatch) R.drawable.ic_pass else R.drawable.ic_fail),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = "Both passwords match",
-                style = TextStyle.Default.copy(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                )
-            )
-        }
+        // flag from state to a pass or fail icon and to the status a screen reader announces.
+        ChecklistRow(
+            modifier = Modifier.padding(top = 26.dp),
+            text = "At least 8 characters",
+            satisfied = state.atLeast8Characters
+        )
+        // This row reflects the single combined flag. It shows ic_fail unless state reports every
+        // listed character kind as present.
+        ChecklistRow(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Contains a lowercase letter, number, special character and capital letter",
+            satisfied = state.containsALetterNumberSpecialCharacterAndCapital
+        )
+        // This row depends only on state.passwordsMatch, so it stays in sync with whichever field
+        // the user edited last, once the new state arrives.
+        ChecklistRow(
+            modifier = Modifier.padding(top = 12.dp),
+            text = "Both passwords match",
+            satisfied = state.passwordsMatch
+        )
         // weight(1f) is available because the Spacer sits inside the Column. It absorbs all
         // remaining vertical space, keeping the Continue button at the bottom whatever the screen
         // height.
@@ -272,6 +230,45 @@
             content = {
                 Text("Continue")
             }
+        )
+    }
+}
+
+/**
+ * Draws one requirement with ic_pass when satisfied is true and ic_fail otherwise. A screen reader
+ * treats the row as one item and reads the text together with its status.
+ */
+@Composable
+private fun ChecklistRow(
+    text: String,
+    satisfied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (satisfied) "Met" else "Not met"
+                // Focus is in a text field when the status changes, so the row has to announce
+                // the change itself. Polite avoids interrupting the echo of typed keys.
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon needs no description, because the row's stateDescription already speaks for it.
+        Icon(
+            painter = painterResource(id = if (satisfied) R.drawable.ic_pass else R.drawable.ic_fail),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = text,
+            style = TextStyle.Default.copy(
+                color = Color.White,
+                fontSize = 14.sp,
+            )
         )
     }
 }
